While the add-device screen is scanning, a device's row is frozen at whatever its first scan result said. Later results for the same address are discarded, so the signal reading never follows the user moving closer. A device first seen under an incomplete name also keeps that name and the wrong or missing type. A first result with no name at all makes the receiver throw.

Listed devices should follow their latest name, type and signal in place, without redrawing the list for every reading. A device seen without a name should wait until its name arrives.

The scan branch of onReceive treats a known address as a reason to do nothing. The loop over the device list sets isHave when an entry's getAddress() equals the incoming address, and everything useful sits under if (!isHave). The name, the type and the rssi are therefore written exactly once, when the entry is created, and the comment above the loop says as much: a listed device keeps its first name and rssi.

That is a poor fit for scanning. Signal strength is a live quantity, and the first reading is often taken while the phone is still far away. The name matters even more, because deviceType is derived from it by prefix. If the first broadcast carries a short or provisional name that matches no prefix, the entry is listed without a type, and nothing that arrives later can correct it.

Take an address that is new to the list, with the name "Device" and an rssi of -82. Today an entry is created with that name, setResId(-82) is called, and no prefix matches, so no deviceType is assigned. A second broadcast for the same address brings a name with the RC prefix that heads the chain, and an rssi of -55. Today isHave becomes true and the entry stays "Device", untyped, at -82. With the change the second broadcast stores -55, replaces the name, and runs the prefix chain again, which assigns BLUETOOTH_CONTROL.

The smallest honest way to get there is to let the loop remember the matching entry instead of a bare flag, and then let one path serve both cases. The working device is either the listed entry or a fresh BleDevice. Only a fresh one gets isfuond and its address, while the name, the type and the reading are written under conditions that suit each case. The prefix chain stays where it is and is reached whenever the name is new, so there is no second copy of the mapping to keep in step.

I considered removing the old entry and appending a replacement, which would need even fewer conditions. It would also move the row to the bottom on every reading, under the user's finger, and it would break any reference to the old BleDevice held elsewhere. Updating the object in place keeps both its position and its identity.

Redrawing needs some thought, because scan results probably repeat many times a second when several devices are nearby. Calling notifyDataSetChanged for each one is wasteful and can interfere with tapping a row. A new device or a changed name is rare and important, so those redraw at once. A mere signal reading is stored at once but only asks for a redraw 1000 milliseconds later, and further readings in that window join the request already waiting.

A simpler throttle would compare the time of the last redraw and skip the ones that come too soon. Its flaw is the final reading: if broadcasts stop just after a skipped redraw, the screen keeps showing the older value. A posted Runnable on a main-looper Handler always draws whatever was stored last. An immediate redraw also clears the waiting one, since it already shows the same data. The price is that the receiver now holds a little state, so the header comment that claims it holds none has to change as well.

The missing extras need care once repeats are no longer ignored. getIntExtra returns 0 when rssi is absent, and writing that over a real -55 would be worse than leaving the entry alone. For a listed device I only store the reading when the intent actually has the extra. A new device still receives the fallback 0, as it does now. If a repeat carries neither a reading nor a different name, nothing is stored and no redraw is requested.

Names need the same treatment. A repeat with a null or empty name must not blank a good one, so a listed device is renamed only by a non-empty name that differs from dev_name. If the new name matches no prefix, the chain assigns nothing and the previous deviceType stays. I think that is right: the address is the same, so the hardware is too, and forgetting a known type because of an odd name would help nobody.

A first broadcast with a null name is a separate case. Today it enters the creation branch, where the name goes to Log.e, which throws on a null message before name.startsWith is reached. Since the name decides the type, I would rather not list such a device yet. It is left out, and because nothing is recorded for its address, the next broadcast that does carry a name creates it in the normal way. An empty but non-null first name is still listed, as now.

The activity creates the receiver with new AddBleDeviceReceiver(this), and that constructor keeps its form, so nothing has to change there. A delayed redraw can run up to a second after the last broadcast, possibly when the screen is already closing. Notifying an adapter at that moment should be harmless as long as getBluetoothListAdapter still returns one; whether the activity ever clears it still has to be checked. It is also worth checking that the row layout reads the name and the signal from the entry each time it binds, which is probably so.

Tests should pin down the entry first. Two broadcasts for one address leave one entry at the same position, carrying the second name, type and rssi. A repeat without the rssi extra leaves -55 as it was, and a repeat with a null or empty name leaves dev_name and deviceType alone. A rename to an unknown prefix changes only the name. An address first seen with a null name adds nothing, and a later named broadcast for it adds exactly one entry.

The redraw behaviour deserves its own case, with the main looper under the test's control. Several readings for a listed device within one second should produce a single notifyDataSetChanged once the delay has passed, and the last reading should already be stored by then. A rename inside that window should notify immediately and leave no second redraw waiting. A reading after the redraw has run should be able to schedule a new one, which confirms that isRefreshPending is reset.

@@ -1,11 +1,11 @@
 /*
  * Listens for BLE scan, connection, data and adapter-state broadcasts for AddBleDeviceAllActivity
  * and applies each one to that activity's state. Scan results become BleDevice entries in the
- * activity's device list. They are deduplicated by address and typed by name prefix, and the list
- * adapter is then refreshed. Connection broadcasts store the connected name and address. Incoming
- * data goes to the activity's handler and then ends the link, and turning Bluetooth back on
- * restarts scanning. The receiver keeps no state of its own; everything goes through the
- * activity's static accessors.
+ * activity's device list, one per address, typed by name prefix. Repeated results update the entry
+ * in place; a changed name redraws the list at once and signal readings share a delayed redraw.
+ * Connection broadcasts store the connected name and address. Incoming data goes to the activity's
+ * handler and then ends the link, and turning Bluetooth back on restarts scanning. The only state
+ * kept here is the pending redraw; everything else goes through the activity's static accessors.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylator.xhouse.iot.R;
@@ -24,7 +26,18 @@
 import java.util.Iterator;
 
 public final class AddBleDeviceReceiver extends BroadcastReceiver {
+    // How long signal readings are gathered before the list is redrawn for them.
+    private static final long SIGNAL_REFRESH_DELAY_MS = 1000;
+
     private final AddBleDeviceAllActivity addActivity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    private boolean isRefreshPending = false;
 
     public AddBleDeviceReceiver(AddBleDeviceAllActivity addActivity) {
         this.addActivity = addActivity;
@@ -40,31 +53,40 @@
             int rssi = intent.getIntExtra("rssi", 0);
 
 
-            // Walks the whole list with no early exit. One entry with the same address is enough
-            // to skip the broadcast, so a device already listed keeps its first name and rssi.
-            boolean isHave = false;
+            // Walks the whole list with no early exit. An entry with the same address is updated
+            // in place, so a device already listed follows its latest name and rssi and keeps
+            // its position.
+            BleDevice listed = null;
             Iterator iterator = AddBleDeviceAllActivity.getDevices(addActivity).iterator();
 
             while (iterator.hasNext()) {
                 BleDevice device = (BleDevice) iterator.next();
                 if (device.getAddress().equals(address)) {
-                    isHave = true;
+                    listed = device;
                 }
             }
+            boolean isHave = listed != null;
+            BleDevice device = isHave ? listed : new BleDevice();
             if (!isHave) {
-
-
-                BleDevice device = new BleDevice();
-                device.dev_name = name;
                 device.isfuond = true;
                 device.setAddress(address);
-                // The rssi reading is stored through setResId.
+            }
+            // The rssi reading is stored through setResId. A repeat broadcast without the extra
+            // leaves the stored reading alone instead of writing the fallback over it.
+            boolean isSignalNew = !isHave || intent.hasExtra("rssi");
+            if (isSignalNew) {
                 device.setResId(rssi);
+            }
+            // A new device is listed only once its name is known. A listed one is renamed only by
+            // a different, non-empty name.
+            boolean isNameNew = name != null && (!isHave || (!name.isEmpty() && !name.equals(device.dev_name)));
+            if (isNameNew) {
+                device.dev_name = name;
                 Log.e("name", name);
                 // Prefixes are tested in order and the first hit sets deviceType. A name like
                 // XHOUSE_092BLE1x matches XHOUSE_092BLE first and is then narrowed to
-                // BLUETOOTH_092BLE1. A name matching no prefix is still added, with no deviceType
-                // assigned here.
+                // BLUETOOTH_092BLE1. A name matching no prefix assigns no deviceType here: a new
+                // device is still added, and a renamed one keeps the type it had.
                 if (name.startsWith("XHOUSE_RC") || name.startsWith("XHOUSE_SM05B") || name.startsWith("XHOUSE_CO")) {
 
                     device.deviceType = "BLUETOOTH_CONTROL";
@@ -86,11 +108,14 @@
                 } else if (name.startsWith("XHOUSE_EGA15")) {
                     device.deviceType = "BLUETOOTH_EGA14";
                 }
-                // The new entry is appended before notifyDataSetChanged, so the adapter sees it on
-                // the refresh.
-                AddBleDeviceAllActivity.getDevices(addActivity).add(device);
-                AddBleDeviceAllActivity.getBluetoothListAdapter(addActivity).notifyDataSetChanged();
-
+                // A new entry is appended before refreshList, so the adapter sees it on the
+                // refresh.
+                if (!isHave) {
+                    AddBleDeviceAllActivity.getDevices(addActivity).add(device);
+                }
+                refreshList();
+            } else if (isHave && isSignalNew) {
+                scheduleRefresh();
             }
         } else if (intent.getAction().equalsIgnoreCase("action.connected.one.device")) {// 本机连接上设备
             addActivity.showToastShort(intent.getStringExtra("name") + ":" + addActivity.getString(R.string.lock_or_bluetooth_txt_connected_succed));
@@ -131,4 +156,19 @@
             }
         }
     }
+
+    // Redraws the list now. A signal redraw still waiting is dropped, since this one covers it.
+    private void refreshList() {
+        refreshHandler.removeCallbacks(signalRefresh);
+        isRefreshPending = false;
+        AddBleDeviceAllActivity.getBluetoothListAdapter(addActivity).notifyDataSetChanged();
+    }
+
+    // Asks for one delayed redraw; readings that arrive while it is waiting share it.
+    private void scheduleRefresh() {
+        if (!isRefreshPending) {
+            isRefreshPending = true;
+            refreshHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_DELAY_MS);
+        }
+    }
 }
